When a label is larger than the room it has, it ends up in the wrong place. A single-line label taller than the field rests partly above the top edge, and one wider than the gap between the start and end elements can slide over the start element. An oversized label should keep its top and its leading edge clear, in both layout directions, and labels that fit should not move.

Both symptoms come from alignment arithmetic that assumes the label is smaller than its space. Vertically, the single-line resting position is half of `availableWidth - itemPlaceable.height`, which goes negative once the label is the taller of the two. Horizontally, the expanded and minimized alignments get the label's width and `totalWidth` less the start and end widths, and nothing handles a label wider than that. A centered alignment then returns a negative offset, and adding `startPadding` no longer clears the element on the left.

With `availableWidth` 56 and a label 80 tall, the resting y is round(-24 / 2) = -12, so the first 12 pixels sit above the field. With a floor of zero it rests at 0 and the excess runs off the bottom, which keeps the beginning of the text readable. I prefer zero to `spacing` as the floor, because a label 52 tall rests at 2 today and still fits; a larger floor would move it. The multi-line branch adds the label padding to `spacing` and has no such subtraction, so it can stay as it is.

For the width, take `totalWidth` 200 with start and end elements 48 wide, which leaves 104, and a centered label 120 wide. In Ltr the offset is -8 + 48 = 40, so the label covers 8 pixels of the start element. Pinning the leading edge gives x = 48, and the overflow goes toward the end element instead. In Rtl the start element occupies 152 to 200, and today's x of 40 puts the label's right edge at 160, again over it. The right x there is 104 - 120 + 48 = 32, which ends the label exactly at 152.

That Rtl case is why I don't simply floor the horizontal offset at zero as I do for the height: x would be 48 and the label would reach 168, deeper into the start element. The overflow position has to depend on `layoutDirection`. It also has no use for `bias`, since the expanded and minimized positions both collapse to the same leading edge; only y still blends. Labels that fit keep the existing interpolation with `startPadding` inside both endpoints, so its rounding is untouched. A label exactly as wide as its space also takes that path, where there is no slack to distribute.

The label is probably measured against the remaining width already, so the wide case should mostly appear when a minimum width applies or when the two side elements alone exceed `totalWidth`. The remaining space is then negative, and the same formula still puts the leading edge beside the start element. Tests should pin the 80-in-56 height, the 120-in-104 width in both directions at `bias` 0 and 1, an equal-width label, and a smaller label whose coordinates stay as they are now.

@@ -43,7 +43,8 @@
                 // Resting position of the label: centered for a single line, else below the top padding
                 val itemStartPadding = if (arrangement.singleLine) {
                     // Example: availableWidth 56 and a label 20 tall give round(36 / 2) = 18.
-                    Math.round((1 + 0.0f) * ((availableWidth - itemPlaceable.height) / 2.0f))
+                    // A label taller than availableWidth rests at the top edge instead of above it.
+                    Math.round((1 + 0.0f) * ((availableWidth - itemPlaceable.height) / 2.0f)).coerceAtLeast(0)
                 } else {
                     with(measureScope) { arrangement.labelPadding.roundToPx() } + spacing
                 }
@@ -67,30 +68,38 @@
                 val labelY = Interpolation.lerp(bias, itemStartPadding, spacing)
                 // The label is placed with place, which does not mirror in right-to-left layouts.
                 // So the offset uses the width of the element on the left: start in Ltr, end in
-                // Rtl. Alignment works within totalWidth minus both of those widths.
+                // Rtl. Alignment works within labelSpace, totalWidth minus both of those widths.
                 val startPadding = if (layoutDirection == LayoutDirection.Ltr) {
                     startPlaceable?.width ?: 0
                 } else {
                     endPlaceable?.width ?: 0
                 }
-                // The label moves between its expanded and minimized alignment as progress goes from 0 to 1
-                itemPlaceable.place(
+                val labelSpace = totalWidth - (startPlaceable?.width ?: 0) - (endPlaceable?.width ?: 0)
+                val labelX = if (itemPlaceable.width > labelSpace) {
+                    // Too wide to align: keep the leading edge next to the start element, so that
+                    // the overflow goes toward the end. In Rtl the leading edge is the right one.
+                    if (layoutDirection == LayoutDirection.Ltr) {
+                        startPadding
+                    } else {
+                        startPadding + labelSpace - itemPlaceable.width
+                    }
+                } else {
+                    // The label moves between its expanded and minimized alignment as progress goes from 0 to 1
                     Interpolation.lerp(
                         bias,
                         labelPosition.expandedAlignment.align(
                             itemPlaceable.width,
-                            totalWidth - (startPlaceable?.width ?: 0) - (endPlaceable?.width ?: 0),
+                            labelSpace,
                             layoutDirection
                         ) + startPadding,
                         LabelAlignments.minimizedAlignment(labelPosition).align(
                             itemPlaceable.width,
-                            totalWidth - (startPlaceable?.width ?: 0) - (endPlaceable?.width ?: 0),
+                            labelSpace,
                             layoutDirection
                         ) + startPadding
-                    ),
-                    labelY,
-                    0.0f
-                )
+                    )
+                }
+                itemPlaceable.place(labelX, labelY, 0.0f)
 
                 if (spacerPlaceable != null) {
                     // Sits just after the start element, or at x 0 when there is none.
